In the already-handled problem list, a row does nothing when it is tapped. Only the small attachment and reply buttons respond, and each appears only when the record has an attachment or a reply. A record with neither has nothing tappable at all, so the screen has no way to open its details. Tapping anywhere on a record row should be able to tell the screen which record was chosen. The existing attachment and reply taps must keep working as they do now, and must not also count as a row tap.

Today the adapter keeps two click callbacks, `listener` and `replayListener`. Both use the shared `OnItemClickListener` interface, which hands back the bound model as an Object. Inside `ProblemListItemHolder.setData` they are attached only to `tvFile` and `tvReplay`. The rest of the row, meaning the code, time, type, remark and status badge, has no click handling. Near the end of that method, `tvReplay` is shown only when `model.hasReply` is true and `tvFile` only when `model.hasAttachment` is true. So a record with both flags false draws a row where no part reacts to a tap.

The fragment that owns this adapter registers the attachment and reply callbacks through `setOnItemClickListener` and `setOnReplayClickListener`. It has no hook for "the user picked this record". If the screen wants to open a detail page, it can only do so for records that happen to carry a reply or an attachment, and only through those buttons. That is the gap I want to close. I want an optional third callback that fires when the row itself is tapped and receives the same bound model.

I reuse `OnItemClickListener` for it instead of adding a new interface. The existing callbacks already pass the model as Object and the receiver casts it back, so a row callback with the same shape fits the fragment's existing code. It also keeps the public surface to one new setter. I do not rename or repurpose `setOnItemClickListener`. Its name suggests a row click, but it is wired to the attachment button and the fragment relies on that, so changing its meaning would quietly break attachment viewing.

For the wiring I follow the pattern the holder already uses. The handler goes onto `itemView` on every bind and reads `ProblemListItemHolder.this.model` at tap time. That model is reassigned at the top of `setData`, so a recycled holder reports whichever record it currently shows. The adapter field is checked for null only inside `onClick`. This matches the existing comment that listeners set after binding still take effect, and I widen that comment to cover all three handlers. Another option is to set `itemView` clickable only when a row listener exists. That would break the late-registration property, because rows bound before the setter was called would stay unclickable until they were rebound. I also keep the attachment and reply buttons, not the row, as the owners of their own taps. A child view with its own click listener consumes the touch, so tapping `tvFile` delivers the model only to `listener` and never to the row callback. I note that in the comment as well, because it is the behaviour a screen author would otherwise have to guess.

The footer is not affected. `onCreateViewHolder` builds a `FootViewHolder` for `TYPE_FOOTER`, and `onBindViewHolder` only binds holders that are `ProblemListItemHolder`. So the loading row never gets a click handler and never reports a model. With 10 records and loading on, `getItemCount` returns 11. Positions 0 to 9 are rows that can be tapped, and position 10 is the inert footer, before and after this change alike.

Take two examples. A record with `hasReply` false and `hasAttachment` false currently shows both buttons gone, and tapping the row does nothing. With the change, and a row callback registered, tapping anywhere on that row calls it with that record's model. Without a row callback, the tap does nothing, as before. A record with `hasAttachment` true is different. Tapping the attachment button still calls only the attachment callback with that model. Tapping the code or remark text now calls the row callback.

One side effect is worth stating. Setting an OnClickListener on `itemView` makes the view clickable, so if the row layout has a selectable background it may now show press feedback even when no row callback is registered. That seems acceptable for a list whose rows stand for records. It is also far less surprising than a row that looks inert while the screen expects it to respond. The `item_problem_will` layout probably has a plain background, which I still have to check, but nothing in the adapter depends on that.

Only a few other things need to change. The class header comment says the buttons report to "the two listeners". I rewrite that sentence so it mentions the row tap and three callbacks. The new field gets a short doc comment in the style of the other two. The new setter sits beside the existing setters, and the interface comment about casting back to `ProblemNewVoModel` applies to it unchanged. `setData`, `appendData`, `setLoadingMore`, the counting logic and the existing setters stay exactly as they are, so everything the fragment does today compiles and behaves the same.

A test should cover several cases. First, bind a holder to a record and perform a click on `itemView`; the row callback should receive that exact model. Then rebind the same holder to a second record and click again; it should receive the second model, not the first. Clicking `tvFile` and `tvReplay` should reach only their own callbacks and never the row one. A click on the row with no row callback registered should neither throw nor reach the attachment or reply callbacks. Registering the row callback after the rows are bound should still work on the next tap without a rebind.

@@ -3,8 +3,9 @@
  * setData hands the adapter a list, appendData grows that same list, and setLoadingMore switches
  * the footer on or off. getItemCount and getItemViewType both read mLoadingMore, so the footer is
  * always the last position and onCreateViewHolder builds a FootViewHolder for it. Each record row
- * shows code, time, type, remark and a colored status badge. Its attachment and reply buttons
- * report the bound model to the two listeners set on the adapter.
+ * shows code, time, type, remark and a colored status badge. Tapping the row itself, or its
+ * attachment or reply button, reports the bound model to the matching one of the three listeners
+ * set on the adapter.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.report;
 
@@ -49,6 +50,11 @@
      * Gets the bound model when a row's attachment button (tvFile) is tapped.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Gets the bound model when the row itself is tapped anywhere outside its two buttons.
+     */
+    private OnItemClickListener rowListener;
 
     public ProblemListAlreadyAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -198,8 +204,17 @@
             }
             // The status name is padded with a leading bullet and spaces to fit the badge.
             tvStatus.setText(" • " + model.processStatus.getName() + " ");
-            // Both listeners are set again on every bind and checked for null only at tap time, so
-            // adapter listeners set after binding still take effect.
+            // All three listeners are set again on every bind and checked for null only at tap
+            // time, so adapter listeners set after binding still take effect. The buttons consume
+            // their own taps, so tapping one does not also report a row tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowListener != null) {
+                        rowListener.onItemClick(ProblemListItemHolder.this.model);
+                    }
+                }
+            });
             tvFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -249,6 +264,14 @@
     }
 
     /**
+     * Sets the listener told which record was picked when a row is tapped; null turns row taps
+     * back into no-ops. The footer row never reports a tap.
+     */
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        this.rowListener = listener;
+    }
+
+    /**
      * The model is passed as Object, so receivers cast it back to ProblemNewVoModel.
      */
     public interface OnItemClickListener {
